Once pending play counts have been sent, the only way to clear them is to remove every row for that song. Any plays counted after the counts were read, while the send was still running, are lost along with the rows. I want the repository to be able to take back just the number of plays that were reported. Whatever is left should stay stored for the next send, and the song's row should go away only when nothing remains. Existing increment, delete and lookup behaviour must stay exactly as it is today.

The repository keeps one counter row per song id. incrementCount raises the stored count on each play, or inserts the given entity when no row exists yet. findAll hands every row to whoever syncs the pending counts. deleteBySongId builds a query on Song_id, lists every match and passes the list to deleteInTx. From what I know of the program, the pending-song task reads the rows with findAll, and the callback later calls deleteBySongId for each song it has reported. The player service keeps calling incrementCount the whole time.

Between those two steps there is a gap. The count that was sent is a snapshot taken when findAll ran. If the song is played again before the callback arrives, incrementCount updates the same row, and deleteBySongId then deletes that row with the newer plays still in it. Take song 12 with a stored count of 4. The sync reads and sends 4. One more play raises the row to 5. The callback deletes the row, so one play is never reported. Nothing in the class can undo only the part that was sent.

What I want is a public subtractCount(int songId, int synced) that lowers the stored count by the synced amount and returns what is left. Under the new lines the same case goes like this. The row holds 5 when subtractCount(12, 4) runs, so it is updated to 1 and the method returns 1, and that play goes out with the next sync. If no play happened in between, subtractCount(12, 4) on a count of 4 leaves nothing. The row is removed with dao.delete and the method returns 0, which is the same end state deleteBySongId gives today.

One alternative is to re-read the count in the callback and only call deleteBySongId when it still matches. That puts a read-compare-delete sequence in every caller and still leaves the same race window. Another is to reset the count to zero and keep the row. That leaves zero rows behind, and findAll would hand them to the next sync as work to do. Subtracting inside the repository, and deleting the row once the count reaches zero, keeps the table meaning what it means now: a row exists only when there are plays to report.

For the lookup I do not want to reuse findBySongId. It turns an empty result into null by catching the IndexOutOfBoundsException from get(0) and printing the stack trace. That is noise for a case that is normal here, because the song may already have been cleared. I am adding a private firstBySongId that runs the same Song_id query with limit(1) and checks isEmpty on the list before taking element 0. I am leaving findBySongId alone, so incrementCount behaves exactly as before, printed trace included.

The edge cases follow from the arithmetic. If there is no row, nothing is stored, so the method returns 0 and touches nothing. If synced is zero or negative, I return the current count unchanged. A negative amount must never raise a count. If synced is larger than the stored count, which can happen when an inserted entity carried an odd count, remaining is at or below zero and the row is deleted rather than kept with a negative value. Like incrementCount, the method works only on the first matching row. incrementCount inserts only when findBySongId finds nothing, so there should normally be one row per song, though I have not checked that every write path keeps it that way.

For errors I follow deleteBySongId rather than incrementCount. There is no try/catch, so a DAO failure reaches the caller instead of turning into a silent 0. A sync callback is the code that has to decide whether to retry. A swallowed failure there would look like "nothing left" and could hide lost plays. The javadoc-style comment on the new method says so. I am also extending the comment in deleteBySongId to state that it drops every play for the song, including ones counted after the caller read them, and to point to subtractCount. The header comment at the top of the class also gets a sentence about the new method, so it still describes everything the class does.

Callers need no change. incrementCount, deleteBySongId, findBySongId and findAll keep their signatures and behaviour, and the new helper is private. Moving the callback from deleteBySongId to subtractCount with the count it sent is a separate decision for that class. It probably has the reported count on hand, since it reads the same entities the task got from findAll.

A test against an in-memory session should check these cases. Subtracting less than the stored count leaves the difference in the row and returns it. Subtracting exactly the count, or more, removes the row, returns 0, and leaves findAll empty for that song. subtractCount on a song with no row returns 0 and inserts nothing. A zero or negative amount leaves the count as it was. The test should also run an incrementCount between reading the rows and subtracting, and check that the later play survives.

@@ -2,7 +2,8 @@
  * Counts per song id in the counter table through the session's DAO. incrementCount looks the song
  * up with findBySongId and either raises the stored count or inserts the given entity. It returns
  * the new count and the song id as strings under the keys "1" and "2". findBySongId turns an empty
- * result into null through a caught exception.
+ * result into null through a caught exception. subtractCount takes back only the plays a sync has
+ * reported, keeps whatever was counted since, and deletes the row once nothing is left.
  */
 package bravira.smoothcreation.com.bravira.database;
 
@@ -53,7 +54,8 @@
     public void deleteBySongId(int id) {
         org.greenrobot.greendao.query.QueryBuilder<OfflineCounterEntity> qb = dao.queryBuilder();
         // There is no try/catch here, unlike the finder, so DAO exceptions reach the caller; when
-        // nothing matches, nothing is deleted.
+        // nothing matches, nothing is deleted. Every play stored for the song goes, including plays
+        // counted after the caller read the row; subtractCount keeps those.
         qb.where(OfflineCounterDbEntityDao.Properties.Song_id.eq(id));
         List<OfflineCounterEntity> data = qb.list();
         dao.deleteInTx(data);
@@ -79,7 +81,41 @@
         }
     }
 
+    /**
+     * Lowers the stored count for songId by the number of plays a sync has reported and returns
+     * the count that is left. The row is deleted once the count reaches zero or less, so plays
+     * counted while the sync was running stay stored for the next one. Returns 0 when the song has
+     * no row, and the current count unchanged when synced is zero or negative. As in
+     * deleteBySongId, DAO exceptions reach the caller.
+     */
+    public int subtractCount(int songId, int synced) {
+        OfflineCounterEntity o = firstBySongId(songId);
+        if (o == null) {
+            return 0;
+        }
+        if (synced <= 0) {
+            return o.getCount();
+        }
+        int remaining = o.getCount() - synced;
+        if (remaining <= 0) {
+            dao.delete(o);
+            return 0;
+        }
+        o.setCount(remaining);
+        dao.update(o);
+        return remaining;
+    }
+
     public List<OfflineCounterEntity> findAll() {
         return dao.loadAll();
     }
+
+    // Same query as findBySongId, but an empty result gives null without an exception.
+    private OfflineCounterEntity firstBySongId(int songId) {
+        org.greenrobot.greendao.query.QueryBuilder<OfflineCounterEntity> qb = dao.queryBuilder();
+        qb.where(OfflineCounterDbEntityDao.Properties.Song_id.eq(songId));
+        qb.limit(1);
+        List<OfflineCounterEntity> data = qb.list();
+        return data.isEmpty() ? null : data.get(0);
+    }
 }
